In QuoteRoiPresenter, the choice between the model and dealer event code is written out in full for every tap that logs one, and the top and bottom buttons each carry their own copy of the code that opens their web page. A change to either rule has to be repeated by hand in each copy, and a missed one would silently log or open the wrong thing. Please state each rule once. Behaviour must stay exactly as it is: the same pages, extras and event codes, still no event without a parent type, and a missing button still logs its tap.

The same decision appears four times in this class. After starting an activity, the code compares parentType with ParentType.MODEL and logs one code, otherwise compares it with ParentType.DEALER and logs another. The click listener that opens the list does it with 1148 and 1155, the tap that sends extra_vehicle_type_id does it with 1147 and 1156, and the top and bottom buttons do it with 1149 and 1157, and 1150 and 1158. Only the two strings differ; the comparisons and the LogManager calls are identical.

There is a second repetition inside the button handlers. Each checks its own field for null, builds an Intent for WebViewActivity, puts extra_title and extra_url from the button, and starts it. topButton and bottomButton are handled by the same five statements with a different variable. The comment above the bottom handler says that the event is logged either way, so the null check guards only the navigation and not the logging. That distinction is easy to lose when somebody edits one copy and forgets the other.

I want each rule to live in one private method. logParentEvent takes the model code and the dealer code and holds the comparison on parentType. openButtonPage takes a CarQuoteVehicleType.BottomButton, returns straight away when it is null, and otherwise opens the page. The four taps then only state which pair of codes belongs to them, which is the part that really varies, and the two button handlers shrink to two calls each.

I considered deriving the dealer code from the model code, since the numbers look related, but they are not regular. The list tap goes from 1148 to 1155, a step of 7; the vehicle type id tap goes from 1147 to 1156, a step of 9; both buttons step by 8. Any arithmetic would be wrong for some tap, so both codes have to be passed. Moving the codes into the ParentType enum is another option, but it would spread the codes of a single tap over two constants, away from the handler that uses them. Keeping the pair at the call site makes it searchable and readable in one place.

I also considered folding the two button handlers into one method that takes the button and its codes. That would save little more, and it would drop two names that say which button was tapped. Leaving the handlers in place and sharing only their contents keeps the comment on the bottom handler accurate, because the page still opens only if bottomButton is set and the event is still logged regardless.

Take a tap on the top button with parentType DEALER and a topButton that is set. Today the handler starts WebViewActivity with the button's title and url, skips the MODEL branch and logs 1157. With the shared methods, openButtonPage finds a non-null button and starts the same activity with the same two extras, then logParentEvent receives 1149 and 1157 and logs 1157. The order, navigation first and event second, does not move.

Now take a bottom button tap with bottomButton null and parentType MODEL. Today the if block is skipped and 1150 is logged. Afterwards openButtonPage returns early, but that return leaves only the helper, so the handler carries on and logs 1150 as well. This is the reason for keeping the null check inside openButtonPage: an early return written directly in the handler would swallow the event.

A null parentType matches neither comparison, so nothing is logged now and nothing is logged afterwards; the comment in the list listener that says so stays true. I keep the explicit test for DEALER instead of a plain else, because an else would start logging dealer codes for null. The list listener is an anonymous class, but it can call a private method of the enclosing presenter, and it goes on reading parentType at the moment of the tap, just as it does today.

Nothing changes for callers. setData keeps its signature and still ends by calling refresh, and the constructor is not involved. The model list screen passes ParentType.MODEL and the dealer list screen passes ParentType.DEALER, so both branches of the shared comparison are in real use. No import is needed either, since Intent, WebViewActivity and LogManager are already used by the present code.

The main risk is a swapped or mistyped pair, since two strings in a row carry no type safety. Naming the parameters modelEvent and dealerEvent and always putting the model code first helps, but a test is the better guard. It should pin the code logged by each of the four taps under both parent types, eight values in all, then check that a null parent type logs nothing, and that a tap with a null button starts no activity yet still logs its code.

@@ -175,11 +175,7 @@
                         context.startActivity(intent);
 
                         // A null parentType opens the list without logging.
-                        if (parentType == ParentType.MODEL) {
-                            LogManager.getInstance(context).logEvent("1148");
-                        } else if (parentType == ParentType.DEALER) {
-                            LogManager.getInstance(context).logEvent("1155");
-                        }
+                        logParentEvent("1148", "1155");
                     }
                 });
             }
@@ -221,18 +217,8 @@
      * The event is logged even when topButton is null and nothing opens.
      */
     private void openTopButton() {
-        if (topButton != null) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("extra_title", topButton.getTitle());
-            intent.putExtra("extra_url", topButton.getUrl());
-            context.startActivity(intent);
-        }
-
-        if (parentType == ParentType.MODEL) {
-            LogManager.getInstance(context).logEvent("1149");
-        } else if (parentType == ParentType.DEALER) {
-            LogManager.getInstance(context).logEvent("1157");
-        }
+        openButtonPage(topButton);
+        logParentEvent("1149", "1157");
     }
 
     /**
@@ -243,11 +229,7 @@
         intent.putExtra("extra_vehicle_type_id", vehicleTypeId);
         context.startActivity(intent);
 
-        if (parentType == ParentType.MODEL) {
-            LogManager.getInstance(context).logEvent("1147");
-        } else if (parentType == ParentType.DEALER) {
-            LogManager.getInstance(context).logEvent("1156");
-        }
+        logParentEvent("1147", "1156");
     }
 
     /**
@@ -255,18 +237,21 @@
      * logged either way.
      */
     private void openBottomButton() {
-        if (bottomButton != null) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("extra_title", bottomButton.getTitle());
-            intent.putExtra("extra_url", bottomButton.getUrl());
-            context.startActivity(intent);
-        }
-
-        if (parentType == ParentType.MODEL) {
-            LogManager.getInstance(context).logEvent("1150");
-        } else if (parentType == ParentType.DEALER) {
-            LogManager.getInstance(context).logEvent("1158");
-        }
+        openButtonPage(bottomButton);
+        logParentEvent("1150", "1158");
+    }
+
+    /**
+     * Opens the page the button links to; does nothing when the button is null.
+     */
+    private void openButtonPage(CarQuoteVehicleType.BottomButton button) {
+        if (button == null) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("extra_title", button.getTitle());
+        intent.putExtra("extra_url", button.getUrl());
+        context.startActivity(intent);
     }
 
     /**
@@ -284,6 +269,17 @@
         this.vehicleType = vehicleType;
 
         refresh();
+    }
+
+    /**
+     * Logs the code that matches the parent type; a null parent type logs nothing.
+     */
+    private void logParentEvent(String modelEvent, String dealerEvent) {
+        if (parentType == ParentType.MODEL) {
+            LogManager.getInstance(context).logEvent(modelEvent);
+        } else if (parentType == ParentType.DEALER) {
+            LogManager.getInstance(context).logEvent(dealerEvent);
+        }
     }
 
     @Override
